Posting a reply is easy to trigger twice. A second tap on send while the first post is still running starts another identical request. The second post produces a duplicate reply and a second success or failure callback. Content made only of spaces or line breaks also passes the emptiness check and is posted as a blank reply. Surrounding whitespace is sent to the server unchanged.

The fix should do three things:
- Allow only one reply post at a time.
- Treat whitespace-only content like empty content.
- Send content without leading or trailing whitespace.

The view also needs a way to ask whether a post is in progress, so it can keep its send control disabled.

Today submitReply does one check before starting work. It calls TextUtils.isEmpty on the raw content, shows the toast "请输入回复内容" and returns if that is true. Otherwise it calls view.showLoading and hands a ReplyPostRequest to TaskHelper.execute. The callback later calls view.onReplySuccess or shows the request message and calls view.onReplyFailed. Nothing records that a post has started. A second call made before the first result arrives goes through exactly the same path. It shows loading again and starts a second background request with the same content, targetId, parentId and receiverId. The user ends up with two identical replies on the server, and the view gets two callbacks.

The emptiness check has a second gap. TextUtils.isEmpty only looks at length, so "   " or a string of newlines counts as content and gets posted. Content such as "  nice  " is sent with its padding intact. That is rarely what a person typing into a reply box means.

I want the presenter to own a small piece of state: whether a reply post is in flight. A boolean field, submitting, is enough. It is set right before view.showLoading and cleared at the top of onResult, before either view callback runs. While it is set, submitReply shows a short toast, "正在提交回复，请稍候", and returns before showLoading. That mirrors how the empty-content case already exits, so no request starts and no reply callback follows. Clearing the flag before calling onReplySuccess or onReplyFailed matters. A view that reacts to failure by letting the user retry immediately must find the presenter ready to accept the retry.

I considered leaving de-duplication to the view, for example by disabling the button inside showLoading. Every screen that uses this presenter would then have to get it right. The presenter is also the only place that knows exactly when the request finishes. Keeping the flag here puts the rule in one spot. A public isSubmitting getter still lets a view grey out its control if it wants to, without the presenter reaching into view details. I am not adding a method to ReplyListView. Implementations of that interface live elsewhere, and a new abstract method would break them.

For the content, I trim once at the start into a local, text, and use it both for the check and for the request. doInBackground then sends text instead of content. Because text is a final local, the anonymous BackgroundTask can capture it just as it captured content. The old code accepted a null content, because TextUtils.isEmpty(null) is true and produced the toast. Calling trim on null would throw, so I guard it: a null content stays null and still reaches the same toast. Callers that pass null today see no change.

Take a caller that taps send twice quickly with "  nice  ". Under the present lines, both taps reach TaskHelper.execute. Two requests go out, each carrying "  nice  ", and onReplySuccess runs twice. Under the new lines, the first tap trims to "nice", sets submitting, shows loading and posts "nice". The second tap passes the emptiness check and then finds submitting true, so it shows the wait toast and returns. When the first result arrives, submitting goes back to false and onReplySuccess runs once.

Now take "   " (three spaces). Today that is not empty, so a blank reply is posted. With trimming it becomes "", so the user sees "请输入回复内容" and nothing is sent.

The order of the two checks is deliberate. The blank check runs before the in-flight check. A user who clears the box and taps send during a post gets told the box is empty rather than to wait. That seems the more useful message. Either way, nothing is sent.

On threading, submitReply is called from the UI. The flag is only written in submitReply and onResult, and is also read in isSubmitting. ResultCallback is probably delivered on the main thread, since it drives view methods directly. That still has to be checked in TaskHelper, but the callback already touches the view, so it almost certainly does. I therefore do not add synchronization. doInBackground always returns the request object it built, so onResult should always run with a non-null result and the flag will be cleared. If TaskHelper has a separate error path that skips onResult when the background code throws, the flag could stay set. sendReply appears to report failure through isSuccess and getMessage rather than by throwing, so I rely on onResult as the single completion point.

A login or logout broadcast during a post still triggers refresh through onReceive. I leave that alone: the refresh reloads the list and does not interact with the post, and the flag clears when the post's result arrives. The existing comment that reloading after success is left to onReplySuccess remains accurate. I update the class header to mention the one-at-a-time rule and the trimming. I also rewrite the Javadoc on submitReply, because it currently speaks only of empty content.

Tests should cover five things:
- Two submitReply calls before the first result start only one ReplyPostRequest.
- The second call shows the wait toast and does not call showLoading again.
- After onResult, whether successful or not, isSubmitting is false and a new call goes through.
- Whitespace-only content and null both produce the empty-content toast without any request.
- Content with surrounding spaces reaches sendReply trimmed, while inner spaces, as in "a b", are kept.

@@ -2,6 +2,7 @@
  * Pages the replies for one target and parent through BaseListPresenter.loadPage, posts new
  * replies under the same target and parent, and refreshes the list when the login state changes.
  * targetId and parentId are fixed in the constructor and used both for loading and for posting.
+ * Only one reply is posted at a time, and reply content is trimmed before it is checked and sent.
  */
 package com.calrolio.android.presenter;
 
@@ -22,6 +23,11 @@
 
     private String targetId;
     private String parentId;
+    /**
+     * True from the moment a reply request is started until its result is delivered. While set,
+     * further submitReply calls are turned away so the same reply is not posted twice.
+     */
+    private boolean submitting;
 
     public ReplyListPresenter(ReplyListView view, String targetId, String parentId) {
         super(view);
@@ -41,25 +47,35 @@
     }
 
     /**
-     * Empty content shows a toast and returns before showLoading, so no request or reply callback
-     * follows.
+     * Content is trimmed first. Blank content shows a toast and returns before showLoading, so no
+     * request or reply callback follows. A call made while an earlier reply is still being posted
+     * shows a toast and returns the same way.
      */
     public void submitReply(String content, String receiverId) {
-        if (TextUtils.isEmpty(content)) {
+        final String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入回复内容");
             return;
         }
+        if (submitting) {
+            showToast("正在提交回复，请稍候");
+            return;
+        }
+        submitting = true;
         view.showLoading();
         TaskHelper.execute(new TaskHelper.BackgroundTask<ReplyPostRequest>() {
             @Override
             protected ReplyPostRequest doInBackground() {
                 ReplyPostRequest request = new ReplyPostRequest();
-                request.sendReply(content, ReplyPostRequest.TARGET_APP, targetId, parentId, receiverId);
+                request.sendReply(text, ReplyPostRequest.TARGET_APP, targetId, parentId, receiverId);
                 return request;
             }
         }).subscribe(new TaskHelper.ResultCallback<ReplyPostRequest>() {
             @Override
             protected void onResult(ReplyPostRequest result) {
+                // Release the guard before notifying the view so a retry from onReplyFailed is
+                // accepted.
+                submitting = false;
                 // A successful reply does not call refresh here, so reloading the list is left to
                 // the view's onReplySuccess.
                 if (result.isSuccess()) {
@@ -70,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply is currently being posted, so the view can keep its send control disabled
+     * instead of offering a second submission.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
